The team match list loses track of which page a response belongs to. Whether a response is appended or replaces the list depends on the list's mode when the response arrives, not on what was requested. Several requests can be outstanding at once, including the two first-page requests that go out on start. Pulling up after the last page keeps re-sending the same request. The backing list also grows with every refresh. Paging should be reliable: one request at a time, each response applied as what it was asked for, and an end-of-list signal instead of endless empty fetches.

Today both onRefresh and onLoadMore call AppRequest.StartTeamBattleRequest straight away, with this fragment as the callback. Nothing records that a request is outstanding. When the answer lands in connnectFinish, the fragment asks listView.getModel() whether the list is in MODEL_LOAD_MORE. If it is, the page goes through battleAdapter.more; otherwise it goes through battleAdapter.refresh. So the decision depends on the list's mode when the response arrives, not on the request that produced it.

That mismatch is real. onStart calls onRefresh directly, which sends a first-page request with an empty time and false, without putting the list into refreshing mode. If the list happens to be in load-more mode at that moment, the first page is appended to the existing items and duplicates them. The same happens if the user pulls up while a refresh is still out. The refresh's answer then arrives in load-more mode and is appended. The callback receives only a url, status, content and message, so it cannot tell which request it is answering.

Duplicate requests are built in as well. onCreatedData calls listView.pullRefreshing(), which probably ends in onRefresh, and onStart calls onRefresh again. Two identical first-page requests therefore leave on every fresh start, and both answers are applied.

There is no end-of-list handling. When a load-more returns an empty list, battleAdapter.more receives nothing and the last time stays the same. The next pull-up sends exactly the same cursor again, and the user sees a spinner that gives nothing every time. The server's only signal that paging is over is an empty page, so that is the signal I can use.

Finally, connnectFinish calls list.addAll(content) on every response with non-null content, refreshes included, so the field never matches what is on screen. A refresh of ten items followed by another refresh of ten leaves twenty entries in list, while the adapter holds ten.

Because responses cannot be matched to requests, the only sound approach is to allow one request at a time. I record the kind of the outstanding request when I send it. I keep a flag that it is outstanding, a flag that says whether it asks for the next page, a flag for a refresh that has to wait, and a flag that says whether more pages may exist. All sending goes through one private helper. The helper sets the first two flags and makes the same StartTeamBattleRequest calls as today: an empty time and false for a first page, and battleAdapter.getLastTime() and true for the next. The arguments and the server protocol stay the same.

I considered keeping listView.getModel() and only adding the in-flight guard. But onStart's refresh never puts the list into refresh mode, so the mode would still be wrong in exactly the case that causes duplicates. Another option is a generation counter that drops stale responses. It would not work, because the callback has nothing to compare against. Recording the requested kind and serialising the requests removes the ambiguity entirely.

When a refresh is asked for while a refresh is already out, nothing new is sent, because the outstanding answer serves both. This folds the pullRefreshing and onStart pair into one request. When a refresh is asked for while a load-more is out, I cannot drop it, because the user wants fresh data. So I mark it pending and send it after the load-more has been answered. A load-more asked for while anything is outstanding sends nothing. The outstanding answer calls stopLoading anyway, which ends the footer spinner.

connnectFinish now copies the recorded kind, clears the flags and stops loading. For a next page it appends to list and to the adapter. For a first page it clears list before adding, then calls battleAdapter.refresh and restores the has-more flag. An empty next page clears that flag and shows a short Toast saying there is no more data. It keeps the file's habit of literal Chinese strings next to the existing "暂无数据". A null content still changes neither list nor adapter, and dealEmptyList and notifyDataSetChanged still run as before. After all that, a pending refresh is sent.

onLoadMore gains two early exits. If battleAdapter.getCount() is zero, there is no last time to page from, so a first-page request goes out instead. If the has-more flag is cleared, I stop loading, show the same Toast and send nothing. A pull-to-refresh resets the flag through the first-page answer, so paging works again once the list has been renewed.

The failure paths, connectFail and unAvailableNetwork, must release the in-flight flag too. Otherwise one failed request would block every later refresh. They also drop a pending refresh. Re-sending straight after the network has just failed would most likely fail again, and the next pull or onStart tries anew. I put this in a small private method both callbacks use, before their existing stopLoading.

Two examples show the difference. First, the user pulls to refresh, gets ten matches, and then onStart fires on return from the detail screen while the list is in load-more mode. Today the ten are appended again, twenty rows are shown and list holds twenty. With the change the onStart request is recorded as a first page, and refresh leaves ten rows and ten entries in list. Second, the last page has been reached and the user pulls up twice. Today two identical requests go out, each with the same last time, each returning nothing. With the change the first returns empty, clears the flag and shows the Toast, and the second ends at once with no request.

Two assumptions need checking. Every request sent through StartTeamBattleRequest must end in exactly one of connnectFinish, connectFail or unAvailableNetwork. If BaseFragment cancels requests silently on stop, the in-flight flag could stay set, so that has to be verified. PersonalNewBattleAdapter's getCount must count only its own items, which is what an adapter set on the list normally does. A test should pin down several things. A refresh answered while the list is in load-more mode replaces the items. Two refreshes in a row send one request. A refresh during load-more is sent after the load-more answer. An empty next page stops further load-more requests until a refresh succeeds. A failure lets the next refresh go out.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralvarex.exception.HttpException;
 import com.ralvarex.view.annotation.ViewInject;
@@ -49,6 +50,26 @@
     private PersonalNewBattleAdapter battleAdapter;
     private ArrayList<TeamMatch> list;
     private PersonalTeamInfor infor;
+    /**
+     * True while a StartTeamBattleRequest is outstanding. Responses do not say which request they
+     * answer, so only one request is sent at a time.
+     */
+    private boolean requesting = false;
+    /**
+     * Whether the outstanding request asks for the next page (true) or the first page (false);
+     * connnectFinish applies the response according to this, not to the list's current mode.
+     */
+    private boolean requestingMore = false;
+    /**
+     * Set when a refresh is asked for while a load-more is outstanding; it is sent as soon as that
+     * load-more has been answered.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Cleared when a load-more brings back no items, so later load-more gestures send nothing
+     * until the next first page arrives.
+     */
+    private boolean hasMore = true;
 
     /**
      * Request code used when opening a match detail; onActivityResult compares against it.
@@ -81,7 +102,8 @@
         listView.setOnItemClickListener(this);
 
         // onStart also calls onRefresh, so a first-page request goes out each time the fragment
-        // starts, including on return from the create or detail screens.
+        // starts, including on return from the create or detail screens. While a first-page
+        // request is outstanding, a further refresh is answered by it instead of sending another.
         listView.pullRefreshing();
     }
 
@@ -99,23 +121,36 @@
     public void connnectFinish(String url, int statusCode,
                                List<TeamMatch> content, String msg) {
         super.connnectFinish(url, statusCode, content, msg);
+        boolean wasMore = requestingMore;
+        requesting = false;
+        requestingMore = false;
         // Ends the refresh or load-more spinner before the new data is applied.
         listView.stopLoading();
         if (null != content) {
-            list.addAll(content);
-            // model 1 means the list is loading more items
-            if(listView.getModel() == XListView.MODEL_LOAD_MORE){
+            if (wasMore) {
+                // A next page is appended after the items already shown.
+                list.addAll(content);
                 battleAdapter.more(content);
-            }else{
-                // Outside load-more mode, the page replaces the adapter's items instead of being
-                // appended.
+                if (content.isEmpty()) {
+                    hasMore = false;
+                    Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                }
+            } else {
+                // A first page replaces the adapter's items instead of being appended.
+                list.clear();
+                list.addAll(content);
                 battleAdapter.refresh(content);
+                hasMore = true;
             }
         }
         // Runs even when content is null, so the empty-state view with its no-data text is updated
         // after a response with no items too.
         CommonMethod.dealEmptyList(getActivity(), battleAdapter, listView,"暂无数据",0,emptyView);
         battleAdapter.notifyDataSetChanged();
+        if (refreshPending) {
+            // A refresh asked for during the load-more that has just been answered.
+            sendRequest(false);
+        }
     }
 
     @OnClick(R.id.add_battle)
@@ -128,9 +163,34 @@
 
     @Override
     public void onRefresh() {
-        // An empty time and false ask for the first page, which connnectFinish applies as a
-        // refresh.
-        AppRequest.StartTeamBattleRequest(getActivity(), null, this, "", false, infor.team_id, userId);
+        if (requesting) {
+            if (requestingMore) {
+                // The first page is fetched as soon as the outstanding next page has arrived.
+                refreshPending = true;
+            }
+            // An outstanding first-page request answers this refresh as well.
+            return;
+        }
+        sendRequest(false);
+    }
+
+    /**
+     * Sends the only outstanding request and records whether it asks for the next page.
+     */
+    private void sendRequest(boolean more) {
+        requesting = true;
+        requestingMore = more;
+        if (more) {
+            // Passes the adapter's last time as the paging cursor and true where a first-page
+            // request passes false.
+            AppRequest.StartTeamBattleRequest(getActivity(), null, this,
+                    battleAdapter.getLastTime(), true, infor.team_id, userId);
+        } else {
+            refreshPending = false;
+            // An empty time and false ask for the first page, which connnectFinish applies as a
+            // refresh.
+            AppRequest.StartTeamBattleRequest(getActivity(), null, this, "", false, infor.team_id, userId);
+        }
     }
 
     @Override
@@ -148,15 +208,27 @@
 
     @Override
     public void onLoadMore() {
-        // Passes the adapter's last time as the paging cursor and true where onRefresh passes
-        // false.
-        AppRequest.StartTeamBattleRequest(getActivity(), null, this,
-                battleAdapter.getLastTime(), true, infor.team_id, userId);
+        if (requesting) {
+            // The outstanding request stops the spinner when it is answered.
+            return;
+        }
+        if (battleAdapter.getCount() == 0) {
+            // Nothing is listed yet, so there is no last time to page from; fetch the first page.
+            sendRequest(false);
+            return;
+        }
+        if (!hasMore) {
+            listView.stopLoading();
+            Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        sendRequest(true);
     }
 
     @Override
     public void unAvailableNetwork() {
         super.unAvailableNetwork();
+        requestFailed();
         // The failure paths stop loading as well; otherwise the list would stay in its refreshing
         // or loading state.
         listView.stopLoading();
@@ -166,7 +238,18 @@
     @Override
     public void connectFail(String url, HttpException httpException, String msg) {
         super.connectFail(url, httpException, msg);
+        requestFailed();
         listView.stopLoading();
+    }
+
+    /**
+     * Frees the way for the next request after a failure. A pending refresh is dropped rather than
+     * sent into the same failure; the next pull or start sends it again.
+     */
+    private void requestFailed() {
+        requesting = false;
+        requestingMore = false;
+        refreshPending = false;
     }
 
     @Override
